When one of these screen tests fails, the report often says too little to act on. The true/false checks on the unlock, update and language screens fail with no text at all. If the update dialog or an expected activity launch never happens, the test dies with a null pointer error instead of naming what is missing.

Make these failures explain themselves: what was expected, the state the screen was in, and the intent that was actually sent. Every existing check must stay as strict as it is, and passing runs should behave as before.

The weak spot is what these tests say when they go red. In the unlock test, the checks on `activity.isFinishing()` and on `AppLocaleConfig.getInstance().isEnabled()` are bare `assertFalse` and `assertTrue` calls. JUnit has no expected and actual value to print for those, so a failure is an `AssertionError` with a line number and nothing more. The flag check on the relaunched live screen has the same problem.

The second weakness is null handling around recorded objects. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` both return null when nothing was recorded, and the tests use the results immediately. A prompt that never appears therefore shows up as a `NullPointerException` on `dialog.findViewById`, and a click that launches nothing shows up as one on `install.getAction()` or `next.getComponent()`. That reads like a broken test, when it is really a screen that did not do its job.

Take the unlock test with a screen that wrongly refuses the matching code. Today the `isEnabled` check fails and the report is an empty assertion error. The useful facts are whether the screen is still open and whether it raised another toast. With the new message the report says that a matching code must re-enable `AppLocaleConfig`, followed by something like `finishing=false, toastsShown=2` and the toast text, and that points straight at a second refusal.

The toast count matters because the latest toast alone is ambiguous there. The wrong code has already produced the password-error toast earlier in the same test, so after the second click the latest text may simply be left over. A count of 1 means the second click said nothing, and a count of 2 means it was answered with a new toast. I prefer reporting `ShadowToast.shownToastCount()` to resetting the toasts between the clicks, since a reset would alter what the test does in order to serve its messages.

For intents, the intent itself is the best diagnostic. `Intent.toString()` prints action, data, type, flags in hex and component when they are set. Suppose the relaunch carries only `FLAG_ACTIVITY_NEW_TASK`: at present the mask against `FLAG_ACTIVITY_CLEAR_TASK` gives 0 and the test fails without a word. With the intent in the message, the report contains `flg=0x10000000`, so it is clear that the launch happened and that the clear-task bit is the missing part. The install checks gain from the same text: setting data and type separately on an `Intent` makes one clear the other, and seeing the whole intent shows that mistake at once, where a null type on its own does not.

I put the shared text in two small private helpers instead of spelling it out at each assertion. One describes a screen: class name, finishing state, toast count, latest toast and whether `AppLocaleConfig` is enabled. The other takes the next started intent and fails with that description when there is none. Both launch checks need exactly that step, so it belongs in one place. Printing to the console is the obvious alternative, but it would add noise to every green run and sit apart from the failure it explains. A JUnit rule that dumps state on failure would need a reference to whichever activity the test built, which is more machinery than this class warrants.

Two further nulls sit one level deeper. `install.getData()` is null if the intent has no data, and `next.getComponent()` is null if the launch is implicit. Each gets an `assertNotNull` carrying the intent text just before it is used. These reject nothing that gets through today, because the following call would already throw; only the kind of failure changes, from an exception to an assertion that names the cause.

The message strings are built on every run, including green ones, so the helpers must not disturb anything. The description only calls getters, and the `AppLocaleConfig` one is already used in the unlock test. A missing toast is simply printed as null. The intent helper does consume a recorded launch, but it does so once per call, exactly where the test already takes it, so the order of recorded launches is unaffected.

I leave the restoring of the locale at the end of the language test as it is. It is skipped when an earlier check fails, and that is true today as well; the new null checks fail at the same points where an exception would be thrown now. Changing that is about isolation between tests, not about readable failures, so it does not belong here.

No separate test is needed for the helpers, but the messages are worth checking by hand: temporarily expect the wrong finishing state, or skip the click on the ok button, and read the report. What has to hold is that every comparison keeps its expected value and its order, that a missing dialog or launch is reported as such, and that the text holds enough to tell a refused action from one that did nothing.

@@ -7,6 +7,7 @@
  */
 package com.gartera.mould.phone.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,18 @@
         lock.setText("123456");
         activity.findViewById(R.id.unlock).performClick();
         assertEquals(activity.getString(R.string.lock_unlock_password_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("A wrong code must keep the screen open: " + screenState(activity),
+                activity.isFinishing());
 
         // An unset lock key reads as "000000".
         lock.setText("000000");
         // A code matching the stored key re-enables AppLocaleConfig and finishes the screen in one
         // click.
         activity.findViewById(R.id.unlock).performClick();
-        assertTrue(AppLocaleConfig.getInstance().isEnabled());
-        assertTrue(activity.isFinishing());
+        assertTrue("A matching code must re-enable AppLocaleConfig: " + screenState(activity),
+                AppLocaleConfig.getInstance().isEnabled());
+        assertTrue("A matching code must finish the screen: " + screenState(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -86,16 +91,20 @@
         Intent intent = new Intent().putExtra("com.gartera.update.intent.extra", "/sdcard/app.apk");
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown by " + screenState(activity), dialog);
         assertEquals(activity.getString(R.string.update_prompt_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         // Confirming must start an ACTION_VIEW intent with the APK MIME type and the extra's path
         // as data, then finish the prompt screen.
         dialog.findViewById(R.id.ok).performClick();
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("/sdcard/app.apk", install.getData().getPath());
-        assertTrue(activity.isFinishing());
+        Intent install = nextStartedIntent(activity);
+        String sent = "Install intent was " + install;
+        assertEquals(sent, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(sent, "application/vnd.android.package-archive", install.getType());
+        assertNotNull(sent, install.getData());
+        assertEquals(sent, "/sdcard/app.apk", install.getData().getPath());
+        assertTrue("Confirming must finish the prompt screen: " + screenState(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -112,11 +121,13 @@
 
         english.performClick();
         assertEquals(Locale.ENGLISH, AppLocaleConfig.getInstance().getLocale());
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(LivePhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIntent(activity);
+        String sent = "Relaunch intent was " + next;
+        assertNotNull(sent, next.getComponent());
+        assertEquals(sent, LivePhoneActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the relaunched live screen replace the existing task, so
         // no screen in the old language stays behind it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(sent, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         AppLocaleConfig.getInstance().setLocale(before);
     }
 
@@ -142,4 +153,25 @@
             AppLocaleConfig.getInstance().setLocale(before);
         }
     }
+
+    /**
+     * Takes the next activity start recorded for the application, failing with the state of the
+     * screen when there is none.
+     */
+    private static Intent nextStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started by " + screenState(activity), started);
+        return started;
+    }
+
+    /** Describes a screen for failure messages; it only reads state, so passing runs are unaffected. */
+    private static String screenState(Activity activity) {
+        // The count tells a fresh toast from one left over from an earlier click in the same test.
+        return activity.getClass().getSimpleName()
+                + "[finishing=" + activity.isFinishing()
+                + ", toastsShown=" + ShadowToast.shownToastCount()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", localeConfigEnabled=" + AppLocaleConfig.getInstance().isEnabled()
+                + "]";
+    }
 }
